The route test only proves that each route lands on the right destination. It never looks at the values the destination receives, so a JID or nickname could arrive still percent-encoded, or cut short, and the test would pass. Please cover the path arguments of the chat, group chat and participant details routes, including a nickname that contains a slash. Keep every existing route check.

The loop over routes navigates, settles a frame, and compares currentDestination?.route with the expected pattern. That property holds the pattern with its placeholders, not the values that filled them. For "room-restriction-history?user=bob" the comparison is against "room-restriction-history?user={user}", and bob appears nowhere in it except in the failure message. An argument that arrives wrong therefore goes unnoticed as long as the destination is the right one.

This matters most for path arguments, because callers have to percent-encode them. Uri.encode turns "bob@messenger.example" into "bob%40messenger.example", and the screen needs the plain form back. I want a second test that opens such routes and reads the arguments of currentBackStackEntry. For the chat route the present kind of check sees only the pattern with {jid} in it, whether the argument is "bob@messenger.example" or still "bob%40messenger.example". The new test expects the map with jid set to "bob@messenger.example", so the encoded form fails.

The nickname is the sharper case. "bob/phone" encodes to "bob%2Fphone", which stays one segment of participant-details and must come back as participantJid with its slash. If it were decoded before matching, the route would have one segment too many, and navigate would probably throw because no destination matches. If it were never decoded, the comparison would show "bob%2Fphone" instead. The same route also carries roomJid, so it pins down that two encoded segments next to each other are kept apart.

Both tests need the same sequence: navigate, frame, look at the controller on the UI thread, pop, frame. I prefer to move that sequence into a private visit function that takes the check as a lambda, rather than copy it, because the pop and the frame after it are easy to forget and the next route depends on them. The existing loop then keeps its assertion, with the route still passed as the message. The check runs before popBackStack, as it does now. I considered adding expected arguments to the existing table instead, but most of its entries would carry an empty map, and the question of which destination opens would be mixed with the question of what it receives.

I limit the new cases to path arguments and read them with getString. Those are probably all declared as strings, whereas a query argument such as isGroupChat may have another type, for which getString would give null. Comparing whole maps means that one failure shows every expected name beside the value that actually arrived, and a missing argument appears as null. It still has to be checked that the participant details screen tolerates a nickname with a slash when no such occupant exists, since the test composes that screen for a frame before it reads the arguments.

@@ -71,6 +71,18 @@
         }
     }
 
+    /** Opens [route], runs [verify] on the controller while the route is on top, then pops it again. */
+    private fun visit(route: String, verify: (NavHostController) -> Unit) {
+        compose.runOnUiThread { navController().navigate(route) }
+        frame()
+        compose.runOnUiThread {
+            val controller = navController()
+            verify(controller)
+            controller.popBackStack()
+        }
+        frame()
+    }
+
     @Test fun signInReachesTheRoster() {
         signInToRoster()
         compose.runOnUiThread { assertEquals("roster?tab={tab}", navController().currentDestination?.route) }
@@ -117,15 +129,31 @@
             "room-restriction-history?user=bob" to "room-restriction-history?user={user}",
         )
         for ((route, pattern) in routes) {
-            compose.runOnUiThread { navController().navigate(route) }
-            frame()
-            compose.runOnUiThread {
+            visit(route) { controller ->
                 // The route is passed as the assertion message, so a failure names the table entry
                 // that went wrong.
-                assertEquals(route, pattern, navController().currentDestination?.route)
-                navController().popBackStack()
+                assertEquals(route, pattern, controller.currentDestination?.route)
             }
-            frame()
+        }
+    }
+
+    @Test fun pathArgumentsArriveDecoded() {
+        signInToRoster()
+        val room = "lounge@conference.messenger.example"
+        val contact = "bob@messenger.example"
+        // Unless it is encoded, the slash would split the nickname into two path segments.
+        val nickname = "bob/phone"
+        val routes = mapOf(
+            "chat/${Uri.encode(contact)}" to mapOf("jid" to contact),
+            "muc/${Uri.encode(room)}" to mapOf("jid" to room),
+            "participant-details/${Uri.encode(room)}/${Uri.encode(nickname)}" to
+                mapOf("roomJid" to room, "participantJid" to nickname),
+        )
+        for ((route, expected) in routes) {
+            visit(route) { controller ->
+                val arguments = controller.currentBackStackEntry?.arguments
+                assertEquals(route, expected, expected.mapValues { (name, _) -> arguments?.getString(name) })
+            }
         }
     }
 }
